The unassign dialog forgets everything when the screen is rotated. The assigned users disappear and the ticks are lost, yet the unassign button still works. Pressing it then returns only the current user, so everyone else on the briefing looks dropped although nobody chose that.

After a rotation or other configuration change, the dialog should stay open with the same people listed and the same rows ticked. If it comes back with no assigned users to work from, for example after the system killed the app, unassigning must not be possible; cancelling still should be.

The dialog gets its data exactly once. A sticky request event arrives when the fragment registers in onStart, populateUserList copies the users into userList and binds the rows, and the handler then removes the sticky event. The removal is deliberate: a later registration would otherwise reload the list and reset the user's choices. The catch is that from then on the only copy the dialog can reach is in the fields of that one fragment instance.

A configuration change normally destroys that instance. The fragment manager builds a fresh one, whose userList starts as an empty list, and onStart registers again but finds no sticky event. No rows are bound and nothing has been ticked. The unassign button knows nothing about this. Its handler makes sure the current user is in userList and posts the result, which the receiver has to read as the complete set of people to keep.

Take a briefing with users A, B and C, where A is the signed-in user. The user ticks B, so userList holds A and C, and then rotates the device. Under the present code the new instance has an empty userList, and pressing unassign posts a list holding only A, so C is lost as well. Even with no tick at all, the answer after a rotation is just A instead of A, B and C. This is silent data loss rather than a cosmetic problem, which is why I want to deal with the button as well as the missing rows.

The usual cure is to write the state into the saved instance bundle. The ids would go in easily, but the rows bind whole User objects, including a profile picture, and I would have to check whether the Parse version in use can parcel them. Saving ids alone would mean fetching the users again over the network, with loading and failure states this dialog does not have. Leaving the sticky event in place is no better, because the handler would then run on every onStart and wipe the ticks, which is exactly what the existing comment warns about.

Retaining the fragment instance fits the design much better. The choices already live in userList, and each checkbox is already derived from it at bind time: a row is ticked when its user is absent from that list. If the instance survives, the new view only has to be bound again and the ticks follow. The dialog is shown from BriefingDetailsActivity through its own fragmentManager, so it is not a nested fragment, for which retaining is not allowed.

What the instance lacks today is the full set of rows. userList is only the people to keep, so after ticking B it can no longer say that B belongs on the screen. I therefore need a second field with everyone from the request, ticked or not. It should be nullable, because a request that names nobody is a legitimate state with its own empty view, while no request at all is the dangerous state. I store a copy of the incoming list, since it now lives longer than one view and the sender should not be able to change the rows underneath the dialog.

populateUserList currently mixes taking in a request with drawing it. I separate the two, so that the request handler stores the users and then draws, and onActivityCreated draws from whatever is already stored. On a first opening nothing is stored at that point, so the drawing step only disables the unassign button; the request that follows in onStart enables it and binds the rows. After a rotation the stored users are there at once, and onStart finds no sticky event that could overwrite them.

The empty view needs some care. Today its visibility is decided by userList.isEmpty(), which is correct only because the check runs right after the list has been filled. Once drawing can happen later, that test would be wrong. If the user ticks all three people and rotates, userList is empty while three rows still have to appear. The check has to look at the full set instead. With A, B and C all ticked, the empty view stays hidden and three ticked rows come back, and on a first opening both tests give the same answer.

Retaining a platform DialogFragment has one known trap. When its view is destroyed the superclass dismisses the dialog, and that dismissal queues a message back to the fragment. For a retained instance the message can arrive after the new dialog is already up, and the fragment then takes it as a dismissal of the new one and removes itself. Clearing the dismiss message before calling the superclass in onDestroyView prevents that. On an ordinary dismissal the dialog reference may already be gone by then, so the call has to tolerate null.

Retaining does not survive the process being killed. In that case Android rebuilds the fragment through its constructor, the stored users are null, and the event bus has lost its sticky event too. I see no honest way to recover the list from inside this class, so the unassign button stays disabled and only cancel is useful. Should a new request arrive while the dialog is up, it goes through the normal handler and the button comes alive. The same rule covers an opening where no request ever comes, which today also lets the user send an answer built from nothing.

For a session without a rotation the result stays the same. userList is still filled from the request, and the response is still the unticked users plus the current user. For the example above with B ticked, the answer after a rotation becomes A and C, the same as without one. The event class and the way the dialog is opened need no change, and the header comment should explain why the instance is retained.

A test should open the dialog with three users, tick one, recreate the activity and check that the dialog is still showing, that all three rows are there with the same one ticked, and that unassigning posts the other two. A second case should tick everybody before recreating and check that the empty view stays hidden. A third should start the dialog with no request and check that the unassign button is disabled, then post a request with an empty list and check that it becomes enabled. It is also worth letting the main looper drain after the recreation, because the stray dismiss message would only show itself then.

@@ -5,6 +5,11 @@
  * unticking adds them back. The unassign button makes sure the current user is in userList, posts
  * it in a response event and dismisses, so the response holds the unticked users plus the current
  * user.
+ *
+ * The request event can be read only once, so the fragment instance is retained over a
+ * configuration change and its new view is filled from the users and choices it still holds. An
+ * instance that has no request to work from, such as one rebuilt after the process was killed,
+ * keeps the unassign button disabled, since its response would hold nobody but the current user.
  */
 package com.galvotec.app.dialogs
 
@@ -39,11 +44,25 @@
 class BriefingUserUnAssignDialog : DialogFragment() {
 
     /**
+     * Everyone from the last request event in the order they came, whether ticked or not. Null
+     * until a request has arrived, which is not the same as a request that names nobody.
+     */
+    private var assignedUsers: List<User>? = null
+
+    /**
      * Holds the users to keep, not the ticked ones; a row's checkbox shows ticked exactly when its
      * user is absent from this list.
      */
     private var userList: MutableList<User> = arrayListOf()
     var eventBus: EventBus = EventBus.getDefault()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.i("onCreate")
+        super.onCreate(savedInstanceState)
+        // The users cannot be read again once the request event has been removed, so this instance
+        // has to outlive a configuration change together with them.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.i("onCreateView")
@@ -53,6 +72,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Timber.i("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
+        // On a first opening there is nothing to show yet and this only disables the unassign
+        // button; a retained instance gets its rows and ticks back here.
+        showAssignedUsers()
         view.findViewById<Button>(R.id.brief_user_unassign_dialog_unassign).setOnClickListener {
             // Matching is by objectId, so the current user is added only once even if already
             // present.
@@ -72,6 +94,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        Timber.i("onDestroyView")
+        // The superclass dismisses the dialog here. The dismiss message this queues could reach the
+        // retained instance after its new dialog is up, and would then close that one as well.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         eventBus.reg(this)
@@ -83,22 +113,45 @@
         Timber.d("onLaunchBriefingDetailsEventRequest size = %s", event.list.size)
         populateUserList(event.list)
         // Removed after use so the list is not reloaded from it on a later registration, which
-        // would reset the user's choices.
+        // would reset the user's choices. That includes onStart after a configuration change, when
+        // assignedUsers and userList already hold all that the new view needs.
         eventBus.removeStickyEvent(event)
     }
 
     private fun populateUserList(listOfUsers: List<User>) {
         userList.clear()
         userList.addAll(listOfUsers)
-        if (userList.isEmpty()) view.findViewById<TextView>(R.id.user_un_assign_empty_view).visible() else view.findViewById<TextView>(R.id.user_un_assign_empty_view).gone()
+        // A copy, because it is kept for longer than one view and the sender may reuse its list.
+        assignedUsers = listOfUsers.toList()
         Timber.i("populateUserList size = %s", listOfUsers.size)
-        // The adapter is built over the incoming list, not userList, so the rows stay fixed while
+        showAssignedUsers()
+    }
+
+    /**
+     * Fills the current view from assignedUsers and userList without changing either, so it can run
+     * again for each new view. Without a request there are no rows to show and nothing to unassign.
+     */
+    private fun showAssignedUsers() {
+        val users = assignedUsers
+        view.findViewById<Button>(R.id.brief_user_unassign_dialog_unassign).isEnabled = users != null
+        if (users == null) {
+            return
+        }
+        // Decided by assignedUsers, as userList is also empty once every row has been ticked.
+        val emptyView = view.findViewById<TextView>(R.id.user_un_assign_empty_view)
+        if (users.isEmpty()) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+        // The adapter is built over assignedUsers, not userList, so the rows stay fixed while
         // userList changes with each tap.
-        LastAdapter.with(listOfUsers, BR.user)
+        LastAdapter.with(users, BR.user)
             .map<User, ItemDialogBriefingUserUnAssignBinding>(R.layout.item_dialog_briefing_user_un_assign) {
                 onBind {
                     view.findViewById<ImageView>(R.id.item_dialog_brief_user_iv).customRoundImage(binding.user?.profilePic, R.drawable.default_profile_picture)
-                    // Every user starts in userList, so all rows first appear unticked.
+                    // Every user starts in userList, so all rows first appear unticked. In a view
+                    // built after a configuration change the rows show the ticks made before it.
                     view.findViewById<CheckBox>(R.id.checkbox).isChecked = userList.none { user -> user.objectId == binding.user?.objectId }
                 }
                 onClick {
